The plan-order list test has one method that both signs in, opens the screen and waits for the first row, and then checks the handle button. Nothing checks that tapping 处理 starts only the web detail screen, or that the list stays open underneath it. A double start or a list that closes itself would go unnoticed. I want a second case that pins this behaviour. The sign-in, launch and wait for the first row should be shared, so both cases open the screen the same way.

The single test signs in as "zhangwei" and builds PlanningWorkOrdersActivity with the "um_order_type" extra set to "计划工单". It takes the RecyclerView xrv_planningworkorder_list and calls ReplyWait.until until the adapter holds a row and row 0 has a bound view holder. It then checks the subject text and clicks ll_chuli. It reads one intent back with shadowOf(activity).getNextStartedActivity() and checks the component class, the webUrl substring and the gd_code extra. That covers what the web screen receives. It says nothing about how many screens the tap starts, or whether the list survives it.

Those are real risks on a list screen like this. A handler could be attached twice, or the item view and the button could both react to the tap, and then two detail screens get started. The screen could also call finish() after launching the detail page, and then the user would not come back to the to-do tab. The existing test reads only the first intent and never looks at the activity afterwards, so it would still pass in both cases.

I could add more assertions to the existing method. That would mix two concerns in one test, and a failure in one would hide the other. Instead I split the setup into a private helper that signs in, builds the activity and runs the same ReplyWait.until condition. The explanation of why the view-holder check matters moves with the wait into the helper. The existing test keeps every one of its assertions unchanged. It only gets the activity from the helper and takes the list again with findViewById.

The new test opens the screen through the helper. Before the tap it asserts that getNextStartedActivity() returns null, so the intent read afterwards can only come from 处理. Then it clicks ll_chuli, reads the started intent and checks that it targets PaiGongDanDBWebActivity. It asserts that a second getNextStartedActivity() returns null and that activity.isFinishing() is false.

Here is the behaviour today. If the tap started the web screen once and the activity stayed open, the first read gives the PaiGongDanDBWebActivity intent and the second gives null. isFinishing() is false, so both tests pass. If a second listener fired the same start, the existing test would still pass, because it reads only one intent. The new test fails on the second read, because that read returns another intent instead of null. If the handler called finish() after starting the detail page, only the new isFinishing() check would catch it.

One assumption needs checking. The pre-tap null check assumes the screen starts no other activity during setup, such as a login redirect. That is probably true, since the server rule has already signed the user in. If it is not true, it is worth knowing, because the existing test would then be reading whichever intent Robolectric returns first. Both tests stay under StandInServerRule and KeptAppReset, so each starts from a fresh app state and a fresh sign-in. The lambda passed to ReplyWait.until captures the local list, which is effectively final, so it moves into the helper unchanged. The helper declares throws Exception, like the test methods, so whatever signIn or until may throw still passes through.

The imports gain assertFalse and assertNull next to the existing static Assert imports. The file's header comment describes a single test wrapped by the rules. It needs a sentence about the second case and the shared helper, and it should say the rules wrap each test. The class-level comment about B16 still holds and stays as it is. No production code or other file is affected.

@@ -2,12 +2,15 @@
  * Checks, under Robolectric, that the plan-order list screen, opened with the order-type extra
  * after a sign-in, shows one to-do row whose subject is the order code. It then checks that
  * tapping that row's handle button starts the web detail screen with a URL that carries the task
- * id and with the order code as an extra. The StandInServerRule and KeptAppReset rules wrap the
- * test.
+ * id and with the order code as an extra. A second test checks that one tap starts only that web
+ * screen and leaves the list open. A shared helper signs in, opens the screen and waits for row 0.
+ * The StandInServerRule and KeptAppReset rules wrap each test.
  */
 package com.example.shimaostaff.planningworkorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,8 @@
 
     @Test
     public void toDoTabListsTheUsersPlanOrderAndOpensItsPage() throws Exception {
-        server.signIn("zhangwei");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanningWorkOrdersActivity.class).putExtra("um_order_type", "计划工单");
-        PlanningWorkOrdersActivity activity = Robolectric.buildActivity(PlanningWorkOrdersActivity.class, intent).setup().get();
+        PlanningWorkOrdersActivity activity = openToDoTabWithFirstRow();
         RecyclerView list = activity.findViewById(R.id.xrv_planningworkorder_list);
-        // ReplyWait.until polls until the adapter exists, holds a row, and row 0 has a bound view
-        // holder. Without the view-holder check, the findViewHolderForAdapterPosition(0) calls
-        // below could return null.
-        ReplyWait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, list.getAdapter().getItemCount());
         TextView code = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tesk_subject);
         assertEquals("PL20261201", code.getText().toString());
@@ -61,4 +58,35 @@
         assertTrue(web.getStringExtra("webUrl"), web.getStringExtra("webUrl").contains("h5-mobile/url/PlayOrder?taskId=task-plan-1&"));
         assertEquals("PL20261201", web.getStringExtra("gd_code"));
     }
+
+    @Test
+    public void handleButtonStartsOnlyTheDetailScreenAndKeepsTheListOpen() throws Exception {
+        PlanningWorkOrdersActivity activity = openToDoTabWithFirstRow();
+        RecyclerView list = activity.findViewById(R.id.xrv_planningworkorder_list);
+        // Nothing may be started before the tap, so the intent read below comes from 处理.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_chuli).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaiGongDanDBWebActivity.class.getName(), web.getComponent().getClassName());
+        // One tap opens one detail screen, and the list stays underneath it so the user comes
+        // back to the to-do tab.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Signs in, opens the plan-order list with the order-type extra and waits for row 0.
+     * ReplyWait.until polls until the adapter exists, holds a row, and row 0 has a bound view
+     * holder. Without the view-holder check, findViewHolderForAdapterPosition(0) in the tests
+     * could return null.
+     */
+    private PlanningWorkOrdersActivity openToDoTabWithFirstRow() throws Exception {
+        server.signIn("zhangwei");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanningWorkOrdersActivity.class).putExtra("um_order_type", "计划工单");
+        PlanningWorkOrdersActivity activity = Robolectric.buildActivity(PlanningWorkOrdersActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.xrv_planningworkorder_list);
+        ReplyWait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
+        return activity;
+    }
 }
